Reading a MediaVideo back from a Parcel fails outright when the stored media type is not a name this build knows. MediaType already has an `unknown` constant for that situation, but the reader never uses it, so one unfamiliar word costs the whole item. We want such an item to be restored with media type `unknown`, also when the name is missing. A name that differs from a known one only in letter case should still be recognised. The parcel layout must stay as it is, and an unrecognised `Type` should still be rejected.

The reader in createFromParcel turns the stored media type into a constant with MediaType.valueOf(parcel.readString()!!). That call accepts only an exact constant name. A null string fails the non-null assertion, and any other unmatched string makes valueOf throw IllegalArgumentException. In both cases no MediaVideo is created, although the id, the type and the typeId have already been read and the remaining values are still waiting in the parcel. The KDoc on the enum admits the weakness, since it warns that renaming a constant breaks the reading of parcels that hold the old name.

What makes this awkward is that MediaType already declares `unknown`. The model has an honest value for a media type that cannot be identified, yet the one place here that has to interpret a name does not fall back to it. The writer in this class always writes mediaType.name, so a parcel written and read by the same build is fine. The gap matters when the two sides differ, for example when saved state probably outlives an app update that renamed or dropped a constant.

I put the lookup on MediaType itself, as a fromName function in a companion object, and let createFromParcel call it. Catching the exception around valueOf inside the reader would also work, but it would treat an expected case as an error and leave the rule buried in parcel code. With fromName, the rule sits beside the constants it depends on, and anyone who adds or renames a constant sees it. The function searches values(), so a new constant needs no further change there.

The comparison ignores case. The constants are lowercase, which is unusual for Kotlin enums, so a change to another casing is the most likely rename, and it should not turn a video into an unknown item. The present names stay distinct when case is ignored, so the looser match cannot pick the wrong constant. I do not go further, for instance by trimming whitespace, because the writer emits bare constant names and nothing suggests padded ones.

Two inputs show the difference. If the parcel holds "podcast" as the media type, the present reader throws IllegalArgumentException, whereas the new one yields MediaType.unknown and goes on to the following strings. If it holds "VIDEO", the present reader throws as well, whereas the new one yields MediaType.video. The exact names "video", "audio" and "unknown" give the same constants as they do now.

Type needs a different answer. Its constants are Exhibition and TextContent, and neither is neutral. Picking one for an unrecognised name would probably attach the typeId to the wrong kind of parent, which is worse than failing. I therefore leave Type.valueOf and its non-null assertion alone, and say in a comment why the two enums are treated differently. That strict check also comes before the media type in read order, so a badly misaligned parcel will still often fail there. A null media type does lose its own failure, which I accept because the writer never produces one.

The layout does not change. The writer still emits the same string, and the reader still consumes exactly one string at that position whether or not the name is recognised, so every later field stays aligned. The primary constructor keeps its parameters, which matters because ExhibitionDao_Impl builds the class positionally. One consequence should be understood: an item read as `unknown` and parcelled again carries "unknown", so the unfamiliar name is not preserved. Several comments become false with the new behaviour, namely the enum's KDoc, the writer's remark that the reader asserts both names, and the reader's remark about failures, so they have to change too.

A test should pin fromName for each constant's own name, for "VIDEO", for "podcast" and for null. A second test should write the fields to a Parcel by hand with an unfamiliar media type and check that the result has MediaType.unknown and that the topic, the title and both dates arrive in the right properties. A third should confirm that an unfamiliar Type name still throws, so that the leniency does not spread by accident.

@@ -2,7 +2,9 @@
  * Holds one media item's metadata and flattens it into an Android Parcel and back. writeToParcel
  * writes each field in constructor order, and CREATOR.createFromParcel reads them back
  * positionally in that same order, so any added, removed or reordered field must change in both
- * places together. Enums travel as their constant names and dates as serialized objects.
+ * places together. Enums travel as their constant names and dates as serialized objects. A media
+ * type name that this build does not know is read as MediaType.unknown, while an unknown Type name
+ * is rejected.
  */
 package com.belvalio.app.data.models
 
@@ -32,17 +34,36 @@
 ) : Parcelable {
 
     /**
-     * The constant names are lowercase and are written to the parcel as strings, so renaming one
-     * makes valueOf throw when a parcel that holds the old name is read.
+     * The constant names are lowercase and are written to the parcel as strings. After a constant
+     * is renamed, a parcel that holds the old name is read as [unknown], unless the two names
+     * differ only in case.
      */
-    enum class MediaType { video, audio, unknown }
+    enum class MediaType {
+        video, audio, unknown;
+
+        companion object {
+            /**
+             * Returns the constant called [name], ignoring case, or [unknown] when [name] is null
+             * or matches no constant.
+             */
+            fun fromName(name: String?): MediaType {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: unknown
+            }
+        }
+    }
+
+    /**
+     * Says what typeId refers to. There is no neutral constant to fall back to, so a parcel with
+     * an unrecognised name is rejected instead of being tied to the wrong kind of parent.
+     */
     enum class Type { Exhibition, TextContent }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(id)
-            // type and mediaType are non-null, so the reader can safely assert a non-null string
-            // for them.
+            // type and mediaType are non-null, so a name is always written for them. The reader
+            // asserts this for type only and takes a missing mediaType name as unknown.
             writeString(type.name)
             writeInt(typeId)
             writeString(mediaType.name)
@@ -72,13 +93,15 @@
 
     companion object CREATOR : Parcelable.Creator<MediaVideo> {
         override fun createFromParcel(parcel: Parcel): MediaVideo {
-            // Each read call takes the next value in write order; a missing enum name fails the
-            // non-null assert, and an unknown one makes valueOf throw.
+            // Each read call takes the next value in write order. A missing Type name fails the
+            // non-null assert, and an unrecognised one makes valueOf throw. The media type name
+            // never fails: fromName falls back to unknown, and as the string is consumed either
+            // way, the fields after it stay aligned.
             return MediaVideo(
                 parcel.readInt(),
                 Type.valueOf(parcel.readString()!!),
                 parcel.readInt(),
-                MediaType.valueOf(parcel.readString()!!),
+                MediaType.fromName(parcel.readString()),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
